The chat list loader carries release plumbing meant for cursors, but it only ever holds a plain, fully loaded list that has nothing to close. Every path runs through a release hook that does nothing. Result delivery, reset and cancel are cluttered with old-versus-new bookkeeping and identity checks that protect nothing. The query setup is also tangled with the loader's result handling.

I want the loader reduced to what it actually does: run the chat query, cache the result and hand it out. Behaviour, ordering, filtering and the empty-list fallback should stay exactly as they are, so the home screen sees no difference.

The loader has three jobs. It builds a greenDAO query over the chats, runs it off the UI thread, and caches the result so that a later start can hand the list back without querying again. The last job is the one that has grown heavy. `deliverResult` keeps the previous list in a local, swaps in the new one, delivers it, and then releases the old one if it is not the same object. `onReset` releases the cached list before clearing it. `onCanceled` is overridden only to call its super method and then release. All three lead to `releaseResources`, whose body is only a comment saying that for a simple List there is nothing to do.

That is the standard template for loaders that hold a Cursor. There, releasing means closing, and closing the wrong cursor is a real bug. The identity check in `deliverResult` makes sense in that setting, because `onStartLoading` re-delivers `mList` itself and must not close the cursor it has just handed out. Here the payload comes from `query.list()`, which in greenDAO builds a fully loaded list rather than a lazy, cursor-backed one, so nothing is ever open. The bookkeeping exists to call a method that does nothing. The comment about the identity check describes a danger that cannot happen.

I want to drop the release path entirely rather than keep the hook "for later". If the loader ever switches to a lazy list or a cursor, the release logic will have to be written properly for that type anyway, closing it and deciding who owns it. An empty method called from three places gives no real protection. It only makes every reader check whether something important happens inside.

Once release is gone, `deliverResult` shrinks to its real rule. If the loader is reset, the result is ignored and not cached. Otherwise it becomes `mList`, and it is passed on to the superclass only while the loader is started. I keep the reset check as an early return, because that preserves one behaviour that matters: a query that finishes after a reset must not bring the cache back. The local copy of the old list and its comparison disappear, because nothing reads them any more.

Take two loads that return lists A and then B. Today, A arrives, `mList` becomes A, A is delivered, and nothing is released because `oldList` was null. Then B arrives, `mList` becomes B, B is delivered, and `releaseResources(A)` runs and does nothing. With the new code, `mList` becomes A and A is delivered, then `mList` becomes B and B is delivered. What the client sees is the same in both. The same holds when `onStartLoading` re-delivers the cached list. Today, `oldList == list` skips the no-op release. Afterwards there is simply no release to skip.

`onReset` still stops loading first, through `onStopLoading`, which calls `cancelLoad`. Then it clears `mList`. The old code set `mList` to null only when it was non-null, which gives the same end state as setting it unconditionally, so the null guard goes as well. The comment that says clearing forces a fresh query on the next start stays true. `onStartLoading` calls `forceLoad` whenever `mList == null`, and that code does not change.

The `onCanceled` override goes away. `AsyncTaskLoader` still calls `onCanceled` when a running load is cancelled, and the base implementation it falls back to is the same super call the override already made. The only difference is the missing no-op release. A cancelled result still never reaches `deliverResult`, so it still never ends up in `mList`.

The second simplification is in `loadInBackground`. At the moment it creates an empty `ArrayList`, overwrites it inside the `try`, and returns whichever value is left after the `catch`. The builder setup, ordering and filter sit in the same block as the error handling. I move the query construction into a small private method that returns the built `Query<Chat>`, with the existing comments on ordering and filtering next to the calls they describe. The background method then returns `buildQuery().list()` from the `try`, and returns a new empty list from the `catch`. I prefer this to keeping a mutable `chatList` local. With two explicit returns it is obvious what each path gives back, and the "return empty instead of null" comment sits next to the line it is about.

The helper is called inside the `try`, so every failure the old block could raise is still caught. That covers `ChattyDao.getInstance()`, `getChatDao()`, building the query and running it, and each one still produces an empty list and a printed stack trace. The ordering is unchanged. `orderDesc` still takes `Unread_count` and then `Updated_at`, so a chat with 2 unread messages still comes before a newer chat with 0. Two chats that both have 1 unread still come out newest first. The filter on `_status` still compares with `DaoSuperClass.STATUS_ACTIVE`. `ArrayList` is still used in the `catch`, so its import stays. `ChatDao` is still needed for the `Properties` references.

Callers depend on three things: the public `TAG` constant, the constructor taking a `Context`, and a loader id that the home screen matches against `ChatsLoader.TAG` before restarting the loader through the loader manager. None of these change. The removed members are private, or are overrides of framework hooks whose base behaviour takes over, so nothing outside the class can notice they are gone. I leave the other private fields alone, since they are not part of this cleanup.

I also fix the comments that would become wrong. The header above `onReset` talks about releasing saved query results, and it now describes forgetting the cached list. The comment on the identity check goes away together with the check itself.

To pin this down, a test should cover several cases. After `reset()`, a late `deliverResult` call must leave the cache empty, so the next `startLoading()` forces a load. A `startLoading()` with a cached list and no content change must deliver the cached instance without starting a new load. A `startLoading()` after `onContentChanged()` must deliver the cached list and also force a load. When the DAO throws, `loadInBackground` must return an empty, non-null list. A small fixture of chats with mixed unread counts, timestamps and status values should confirm that the order and the filter are still the same.

@@ -26,27 +26,29 @@
 
     @Override
     public List<Chat> loadInBackground() {
-        List<Chat> chatList = new ArrayList<>();
         try{
-            ChatDao chatDao = ChattyDao.getInstance().getChatDao();
-            QueryBuilder<Chat> qb = chatDao.queryBuilder();
-
-            // Chats with more unread messages come first. Equal unread counts fall back to the
-            // newest Updated_at first. For example, a chat with 2 unread outranks a newer chat
-            // with 0.
-            qb.orderDesc(ChatDao.Properties.Unread_count, ChatDao.Properties.Updated_at);
-            // Only chats whose _status is 0 are listed.
-            qb.where(ChatDao.Properties._status.eq(DaoSuperClass.STATUS_ACTIVE));
-            Query<Chat> query = qb.build();
-
-            chatList = query.list();
-
+            return buildQuery().list();
         } catch (Exception e) {
             // On failure the empty list is returned instead of null. The loader then counts as
             // loaded and will not requery on the next start unless the content changed.
             e.printStackTrace();
+            return new ArrayList<>();
         }
-        return chatList;
+    }
+
+    /**
+     * Builds the query for the listed chats.
+     */
+    private Query<Chat> buildQuery() {
+        QueryBuilder<Chat> qb = ChattyDao.getInstance().getChatDao().queryBuilder();
+
+        // Chats with more unread messages come first. Equal unread counts fall back to the
+        // newest Updated_at first. For example, a chat with 2 unread outranks a newer chat
+        // with 0.
+        qb.orderDesc(ChatDao.Properties.Unread_count, ChatDao.Properties.Updated_at);
+        // Only chats whose _status is 0 are listed.
+        qb.where(ChatDao.Properties._status.eq(DaoSuperClass.STATUS_ACTIVE));
+        return qb.build();
     }
 
     @Override
@@ -54,23 +56,14 @@
         if (isReset()) {
             // An async query came in while the loader is reset.  We
             // don't need the result.
-            releaseResources(list);
-        } else {
-            List<Chat> oldList = mList;
-            mList = list;
+            return;
+        }
+        mList = list;
 
-            if (isStarted()) {
-                // If the Loader is in a started state, have the superclass deliver the
-                // results to the client.
-                super.deliverResult(list);
-            }
-
-            // Invalidate the old data as we don't need it any more.
-            if (null != oldList && oldList != list) {
-                // The identity check stops onStartLoading's redelivery of mList from releasing the
-                // list it just delivered.
-                releaseResources(oldList);
-            }
+        if (isStarted()) {
+            // If the Loader is in a started state, have the superclass deliver the
+            // results to the client.
+            super.deliverResult(list);
         }
     }
 
@@ -102,32 +95,13 @@
         cancelLoad();
     }
 
-    // Release all previously saved query results.  It is a good
-    // idea to do this when its data is no longer needed.
+    // Forget the previously saved query result. The cached list is fully loaded and
+    // holds nothing that needs closing.
     @Override
     protected void onReset() {
         onStopLoading();
 
-        // At this point we can release the resources associated with the cached list
-        // if needed.
-        if (mList != null) {
-            releaseResources(mList);
-            // Cleared so that the next start runs a fresh query.
-            mList = null;
-        }
-    }
-
-    @Override
-    public void onCanceled(List<Chat> list) {
-        // The load has been canceled, so we should release the resources
-        // associated with 'list'.
-        super.onCanceled(list);
-        releaseResources(list);
-    }
-
-    private void releaseResources(List<Chat> list) {
-        // For a simple List, there is nothing to do.  For something like a Cursor, we
-        // would close it in this method. All resources associated with the Loader
-        // should be released here.
+        // Cleared so that the next start runs a fresh query.
+        mList = null;
     }
 }
